The shimmer behind an async image should only mean "still loading". Today, when the shimmer is enabled, it keeps running for as long as the image is on screen. It shows through transparent images and around images that do not fill their space, and it never ends when a load fails, so a broken image looks like a slow one.

The shimmer should go away once the load succeeds or fails, without a blank flash while the image fades in, and return when another load starts. A failed load without an error image should leave its space empty. Callers' state callbacks must keep working as they do now.

The shimmer is applied through `conditional`, and its only condition is `showShimmer`. That value comes from the caller and says nothing about the load, so the background stays in the modifier chain from the first frame until the composable leaves the screen. The comment beside it admits as much: the shimmer shows until the image paints over it and stays wherever the image leaves space uncovered. That only works for an opaque image that fills its bounds.

Two cases break that assumption. The request registers `SvgDecoder.Factory()`, so vector images are expected here, and those often have transparent areas through which the animation keeps moving after the load is done. The other case is failure. Without `errorRes` no error drawable is set, so nothing ever covers the background, and the user watches a loading animation for an image that will not arrive.

The missing information already passes through this function. `AsyncImage` reports every `AsyncImagePainter.State` through `onState`, but the caller's callback is handed straight to it and the composable never looks at the value itself. I keep the latest state in `loadState`, starting from `AsyncImagePainter.State.Empty`, and wrap the callback so that it stores the state first and then invokes the caller's `onState` if there is one. Callers still receive each state object that Coil delivers.

I considered hiding the shimmer as soon as the state becomes `Success`, which would be a one-line condition. With the crossfade enabled that produces a visible flaw: at the moment of success the image begins to fade in from fully transparent, so removing the background then leaves a gap before the picture is opaque. Today the shimmer sits under that fade and hides it. The shimmer therefore has to outlive the success state by the length of the fade, and only then disappear.

To wait for the right length I need to know it. The present call `crossfade(crossfade)` passes a Boolean and leaves the duration to Coil, whose default is 100 milliseconds. I pass the duration explicitly through `CROSSFADE_DURATION_MILLIS`, set to the same 100, and pass 0 when the caller disables the fade, which Coil treats as no transition. The fade looks as it does now, and the wait and the animation read the same constant, so they cannot drift apart if somebody changes it later.

Not every success fades. Coil skips the crossfade for results that come from the memory cache, and it does not fade error results either. So `rememberShimmerVisibility` waits only when `crossfade` is true, the state is `Success` and its `dataSource` is not `DataSource.MEMORY_CACHE`. In every other case the visibility is updated as soon as the effect runs. Waiting regardless would leave the shimmer visible behind a transparent cached image for another 100 milliseconds for no benefit, which would be noticeable when scrolling back through a list.

The wait lives in a `LaunchedEffect` keyed on the state and on `crossfade`. If a new image starts loading during the delay, the state changes to `Loading`, the pending effect is cancelled and the new one sets the visibility to true. No late timer can then hide the shimmer of the next load. `Empty` and `Loading` count as visible, and `Success` and `Error` do not, so an image that is swapped for another one gets its shimmer back.

Storing the state has a side effect that I must deal with: each transition now recomposes this function. The request is currently rebuilt on every recomposition, as its comment says, and it would be unwise to let a load produce a new request object that then goes back into the same load. Coil compares requests before restarting, so this may well be harmless, but I do not want correctness to hang on the equality of every builder input. I remember the request, keyed on `context`, `image`, `crossfade`, `allowHardware`, the user agent and `errorRes`, which are all the values that the builder reads.

The user agent is computed outside the remembered block and used as a key. A language or country change still alters the string, which builds a new request with the new header, as today. Keying on `language` and `country` would also work, but the header value is what the request really depends on, and this way the call to `getUserAgent` stays in the same kind of place, directly in the composable body.

Take a logo with a transparent background, loaded from the network with `showShimmer` and `crossfade` both true. Under the present lines the condition is true in `Loading` and still true after `Success`, so the shimmer moves behind the logo indefinitely. Under the new lines it is true in `Empty` and `Loading`, stays true for 100 milliseconds after `Success`, and is then false. Now take an address that cannot be loaded, with `errorRes` null. The present condition remains true forever, whereas the new one turns false once the effect handles `Error`, and the space is left empty.

That last result is the one a caller could notice as a loss. A screen that passes an empty string while it waits for the real address probably relies on the endless shimmer, because such a load ends in an error. I think a failed load must not look like a pending one, so I accept the difference, but the call sites should be checked for that habit. Anyone who wants something visible on failure can pass `errorRes`. The parameter description for `showShimmer` now says that the effect lasts only while the image loads.

A UI test should drive the composable with a controlled image loader and a paused clock. It should pin down that the shimmer is present during loading, still present just after a network success with the fade on, and gone once the fade time has passed. It should also cover a memory cache hit and a failure, where no extra wait applies, and a change of `image` during the fade, where the shimmer must remain. Finally, it should check that the caller's `onState` receives the states and that one load does not start a second one.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -15,6 +18,7 @@
 
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
@@ -26,6 +30,11 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import kotlinx.coroutines.delay
+
+// Same duration Coil uses by default, explicit here because the shimmer has to outlast the fade.
+private const val CROSSFADE_DURATION_MILLIS = 100
+
 /**
  * Composable to handle async image loading in Compose
  * @param image image to load
@@ -33,7 +42,7 @@
  * @param modifier modifier shared by the UI components
  * @param alignment alignment for the image
  * @param alpha alpha for the image
- * @param showShimmer to show or not the shimmer effect
+ * @param showShimmer to show or not the shimmer effect while the image loads
  * @param allowHardware to enable hardware composition for the image (default true)
  * @param contentDescription description for accessibility
  * @param colorFilter filter to apply for the image
@@ -76,38 +85,77 @@
     val language by localeProvider.languageCode.collectAsStateWithLifecycle()
     val country by localeProvider.countryCode.collectAsStateWithLifecycle()
 
-    // The request is not remembered, so it is rebuilt on every recomposition.
-    val imageRequest = ImageRequest.Builder(context).apply {
-        data(image)
-        crossfade(crossfade)
-        // Pass false when pixels must be read in software, as hardware bitmaps do not allow it.
-        allowHardware(allowHardware)
-        decoderFactory(SvgDecoder.Factory())
-        setHeader(
-            name = "User-Agent",
-            value = context.getUserAgent(language, country)
-        )
-        // Without errorRes, no error drawable is set for a failed load.
-        errorRes?.let { error(it) }
-    }.build()
+    val userAgent = context.getUserAgent(language, country)
+
+    // Remembered because every load state recomposes this function, and that must not produce a new
+    // request for the same image.
+    val imageRequest = remember(context, image, crossfade, allowHardware, userAgent, errorRes) {
+        ImageRequest.Builder(context).apply {
+            data(image)
+            crossfade(if (crossfade) CROSSFADE_DURATION_MILLIS else 0)
+            // Pass false when pixels must be read in software, as hardware bitmaps do not allow it.
+            allowHardware(allowHardware)
+            decoderFactory(SvgDecoder.Factory())
+            setHeader(
+                name = "User-Agent",
+                value = userAgent
+            )
+            // Without errorRes, no error drawable is set for a failed load.
+            errorRes?.let { error(it) }
+        }.build()
+    }
+
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isShimmerVisible = rememberShimmerVisibility(loadState, crossfade)
 
     AsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
         modifier = modifier
             .conditional(
-                condition = showShimmer
+                condition = showShimmer && isShimmerVisible
             ) {
-                // Drawn as a background, so the shimmer shows until the image paints over it and
-                // stays wherever the image leaves space uncovered.
+                // Drawn as a background, so it is dropped once the load ends. Otherwise it would
+                // show wherever the image leaves space uncovered.
                 shimmerBackground()
             },
-        onState = onState,
+        onState = { state ->
+            loadState = state
+            onState?.invoke(state)
+        },
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter
     )
+}
+
+/**
+ * Tells whether the shimmer has to be visible for the current state of the image load
+ * @param state current state of the image load
+ * @param crossfade whether the image fades in once loaded
+ */
+@Composable
+private fun rememberShimmerVisibility(
+    state: AsyncImagePainter.State,
+    crossfade: Boolean,
+): Boolean {
+    var isVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(state, crossfade) {
+        // Keep the shimmer under the image until it is opaque. Coil does not fade in images that
+        // come from the memory cache, so those need no wait.
+        val isFadingIn = crossfade &&
+            state is AsyncImagePainter.State.Success &&
+            state.result.dataSource != DataSource.MEMORY_CACHE
+        if (isFadingIn) {
+            delay(CROSSFADE_DURATION_MILLIS.toLong())
+        }
+        isVisible = state is AsyncImagePainter.State.Empty ||
+            state is AsyncImagePainter.State.Loading
+    }
+    return isVisible
 }
 
 @Preview(showBackground = true)
